Setting up an in-person payment fragment takes one static call per dependency, and nothing ties those calls together. A caller that skips one still compiles, and the matching field on the fragment is simply never written, so the mistake only surfaces later, away from the place that caused it. We want a way to supply the app preferences and all six view-model factories together in one call, where leaving any of them out fails at compile time. The existing individual setters must keep working exactly as they do, including storing null as given and allowing repeated calls.

Each dependency of the fragment has its own static method here, and each of those is one field write. injectWalletViewModel, for instance, takes the fragment and a WalletFactory and assigns it to walletViewModelFactory, and injectConsultationViewModel does the same for its own factory. That is fine for replacing a single value, but setting up a fragment completely means remembering the whole set: preferences, consultation, devices, habit questions, settings, slots and wallet. The class offers no call that stands for the complete set.

The cost shows up when one is forgotten. Suppose a caller runs every setter except injectWalletViewModel. That compiles and runs without complaint, and walletViewModelFactory keeps whatever it held before, which on a fresh fragment is probably null. The header says null is stored as given and arguments are not checked, so nothing in this class will notice. The first sign is probably a failure inside the fragment when it needs that factory, well away from the code that left it out.

I want the compiler to catch that, so I am adding a static injectAll that takes the fragment, the preferences and the six factories, eight parameters in total. The same mistake, passing everything but the wallet factory, becomes seven arguments against eight parameters and does not compile. The dependency types are declared separately, so swapping two arguments should be rejected as well, unless one of these types happens to extend another, which I do not expect. Passing the full set leaves the same values in the same fields as calling the seven setters by hand.

I considered a runtime check that reports which fields are still null, but it only helps when somebody remembers to call it, and it would sit awkwardly beside the documented rule that null is accepted. Chaining, with each setter returning the fragment, would shorten the calling code but still let a link be dropped silently. It would also change the return type of existing methods, which already compiled callers could trip over. A long parameter list is less pretty, yet the length is what makes an omission visible.

Inside injectAll I call the existing setters and do not assign the fields again. That keeps one place that knows where each value goes, which matters for the wallet, where the parameter is walletFactory and the field is walletViewModelFactory. Order has no effect on the outcome, since no setter reads another field, so I simply follow the parameter order, with preferences first. If a new dependency arrives later, it should get a parameter here too. That will break callers of injectAll until they supply it, which is the intended behaviour, and a short comment in the method says so.

Null keeps its present meaning. A null wallet factory given to injectAll ends up in walletViewModelFactory as null, just as it does through injectWalletViewModel, so what is enforced is that every argument is written down, not that it is non-null. A null fragment fails on the first field write, before anything is stored. Calling injectAll twice replaces all seven values, and a single setter called afterwards replaces just its own: after injectAll with one factory and then injectWalletViewModel with another, the second one stays and the other six are untouched. Two comments need attention as well: the header should mention the combined call, and the remark in injectConsultationViewModel that every other setter is a single field write has to allow for injectAll.

A test should pass seven distinct instances to injectAll and assert that each field holds exactly the one meant for it, because a mix-up in the forwarding is the only real way to get this wrong. A second case can pass null for one factory and check that it is stored while the rest arrive, and a third can follow injectAll with one individual setter and check that only that field changes. The omission itself needs no test, since the compiler covers it.

@@ -4,6 +4,10 @@
  * or checks its argument, so they can run in any order, a repeated call replaces the earlier
  * value, and null is stored as given. The factories are stored as passed in; nothing here builds a
  * view model from them.
+ *
+ * injectAll runs all seven setters in one call. It takes every dependency as its own argument, so
+ * one that is left out is a compile error rather than a field that is never written. The single
+ * setters remain for replacing one value at a time.
  */
 package app.doctordetails;
 
@@ -20,7 +24,7 @@
     public static void injectConsultationViewModel(InPersonPaymentFragment inPersonPaymentFragment,
                                                           ConsultationViewModel.ConsultationViewModelFactory consultationViewModelFactory) {
         // The assignment spans two lines but is a single field write, like every other setter
-        // here.
+        // that injectAll calls.
         inPersonPaymentFragment.consultationViewModelFactory =
                 consultationViewModelFactory;
     }
@@ -58,4 +62,24 @@
         // the wallet-recharge factory that OnlineConsultationInjector stores.
         inPersonPaymentFragment.walletViewModelFactory = walletFactory;
     }
+
+    public static void injectAll(InPersonPaymentFragment inPersonPaymentFragment,
+                                 AppPreferences appPreferences,
+                                 ConsultationViewModel.ConsultationViewModelFactory consultationViewModelFactory,
+                                 DevicesViewModel.DevicesViewModelFactory devicesViewModelFactory,
+                                 HabitQuestionsViewModel.HabitQuestionsViewModelFactory habitQuestionsViewModelFactory,
+                                 SettingsViewModel.SettingsViewModelFactory settingsViewModelFactory,
+                                 SlotViewModel.SlotViewModelFactory slotViewModelFactory,
+                                 WalletViewModel.WalletFactory walletFactory) {
+        // One parameter per injected field. A setter added to this class needs a parameter and a
+        // call here too, so that existing callers have to supply the new dependency. Null is
+        // passed on and stored as given, as in the single setters.
+        injectPreferences(inPersonPaymentFragment, appPreferences);
+        injectConsultationViewModel(inPersonPaymentFragment, consultationViewModelFactory);
+        injectDevicesViewModel(inPersonPaymentFragment, devicesViewModelFactory);
+        injectHabitViewModel(inPersonPaymentFragment, habitQuestionsViewModelFactory);
+        injectSettingsViewModel(inPersonPaymentFragment, settingsViewModelFactory);
+        injectSlotViewModel(inPersonPaymentFragment, slotViewModelFactory);
+        injectWalletViewModel(inPersonPaymentFragment, walletFactory);
+    }
 }
